The personal homepage title bar shows and hides at the wrong moment in several situations. The nickname row's position is measured only once, on the first app bar callback, so any later relayout, such as the nickname wrapping or profile data arriving, leaves a stale threshold. That position is taken relative to an intermediate layout rather than the app bar, and the row is only found at one fixed nesting depth. Nothing is applied on the first callback either. The title should track the nickname row's real position in the app bar from the first callback, and through every relayout.

Today the behaviour keeps a `needsInit` flag that is true only until the first `onDependentViewChanged`. On that call the visibility check is skipped, because it is guarded by `!needsInit`. Then `titleHeight` and `nickLayoutTop` are recorded and the flag is cleared for good. Every later scroll compares `Math.abs(dependency.getY())` with `nickLayoutTop - titleHeight`. It shows the widget when it is `INVISIBLE` and the offset reaches that threshold, and hides it when it is `VISIBLE` and the offset is below it.

There are several concrete weaknesses in that. The measurement happens exactly once. If the app bar content changes height after the first callback, the threshold never follows. The nickname could wrap to two lines, a cover image could load, or a block above the nickname row could appear once user data arrives. Because the title height is also read only once, a title that is still unlaid out at that moment records 0 permanently.

The measured value is also not what the comparison needs. `measureNickLayoutTop` stores `innerChildView.getTop()`, which is the top of the layout holding `layout_nick_and_place` relative to its parent. That parent is a LinearLayout that is a direct child of the AppBarLayout. `dependency.getY()` is the app bar's own offset, so the threshold is only right when that outer LinearLayout sits at top 0 inside the app bar. Any padding or sibling above it makes the title appear too early.

The search is rigid as well. It walks exactly three levels, and each of the first two must be a `LinearLayout`. If the nickname row sits one level deeper, or inside a FrameLayout or ConstraintLayout, it is never found. `nickLayoutTop` then stays 0, and the `nickLayoutTop != 0` guard silently disables the whole behaviour. That same guard treats a real top of 0 the same as "not found".

Finally, the first callback only measures. If the screen is restored with the app bar already collapsed, the title stays in whatever state the layout gave it until the user scrolls again.

I want measurement to be something that can be redone rather than a one-shot. The natural hook is `onLayoutChild`, which CoordinatorLayout calls for each child on every layout pass. Overriding it lets me set `needsInit` back to true and still return `super.onLayoutChild(...)`, so the default layout is kept. The following pre-draw `onDependentViewChanged` then runs with freshly laid-out views and measures again.

I considered re-measuring on every dependent-view change instead. That would walk the hierarchy on every scroll frame for a value that only changes on layout. Tying it to layout passes is both cheaper and more exact.

In `updateTitleVisibility`, the measurement moves in front of the check and only happens when `child.getHeight() > 0`. If the title has not been laid out yet, the flag stays set and the next callback tries again. This means the first callback both measures and applies visibility. The guard becomes `!needsInit && nickLayoutTop != NICK_LAYOUT_NOT_FOUND`. The sentinel of -1 replaces the overloaded 0, so a nickname layout genuinely at the top of the app bar is no longer mistaken for a missing one. The show/hide branches themselves stay exactly as they are, including only toggling between `INVISIBLE` and `VISIBLE`. A title someone has set to `GONE` is still left alone, and `true` is still returned.

For the search, I use `findViewById(R.id.layout_nick_and_place)` on the app bar. That finds the row at any depth and in any ViewGroup type. I keep the old meaning of "the layout that holds the nickname row" by starting from the row's parent. In the one case where the row is a direct child of the app bar, I start from the row itself, because the holding layout would be the app bar and give a meaningless 0. From that view I sum `getTop()` up the parent chain until I reach the AppBarLayout, which yields the top relative to the app bar.

If the chain ends without reaching the app bar, I return the sentinel. That cannot really happen for a view found under the app bar, but it keeps the cast to `View` safe. With the nested loops gone, the `LinearLayout` import is no longer used and gives way to `ViewParent`. The header comment describes the once-only measurement and the "non-zero" rule, so it has to be rewritten to match. The field javadocs change the same way.

Here is an example with the same numbers the existing comment uses. The holding layout has top 300 inside an outer LinearLayout, `titleHeight` is 50, and the outer LinearLayout sits at top 40 in the app bar. Today `nickLayoutTop` is 300 and the threshold is 250. At `getY()` of -260 the title is shown, even though the nickname row is then at 340 - 260 = 80 pixels, well below the 50-pixel title. With the new lines `nickLayoutTop` is 40 + 300 = 340 and the threshold is 290, so at -260 the title stays hidden. It appears from -290 on, when the row actually reaches the title's bottom edge.

A second example covers the first callback arriving with `getY()` at -400 and the title `INVISIBLE`. The current code only measures and leaves the title hidden. The new code measures first and then shows it immediately.

Some edge cases remain. If the row is missing entirely, visibility is never touched, as before. The next layout pass retries the search, which covers a row that is added or inflated later. If the title's height is 0 because it is `GONE`, measuring is postponed indefinitely, which is harmless because neither branch would alter a `GONE` widget anyway. The `LogUtil` call is untouched.

A test should pin down several behaviours. The threshold must include the outer layout's offset within the app bar. The row must be found when nested in non-LinearLayout containers or deeper than three levels. Visibility must be applied on the very first `onDependentViewChanged` once the title has a height. After changing the height of a view above the nickname row and triggering a relayout, the threshold must move by that amount.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the personal homepage title widget as the AppBarLayout it depends on scrolls. On
- * the first dependent-view change it records the title height and looks through the app bar for
- * the layout that holds the nickname row. On later changes it compares the app bar's scroll offset
- * with that layout's top minus the title height. Until that top is found and non-zero, visibility
- * is never changed.
+ * the first dependent-view change after each layout pass in which the title has a height, it
+ * records that height and finds the layout holding the nickname row anywhere inside the app bar,
+ * measuring that layout's top relative to the app bar. On every change it then compares the app
+ * bar's scroll offset with that top minus the title height. While no nickname layout is found,
+ * visibility is never changed.
  */
 package cn.brasatra.app.content.user.widget;
 
@@ -12,7 +13,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import cn.brasatra.app.R;
 import cn.brasatra.app.util.LogUtil;
@@ -24,13 +25,17 @@
 
     private static final String TAG = "UCTWidgetBehavior";
     /**
-     * 首次回调时记录标题栏高度并查找昵称栏的位置
+     * 尚未找到昵称栏时 nickLayoutTop 的取值
+     */
+    private static final int NICK_LAYOUT_NOT_FOUND = -1;
+    /**
+     * 需要（重新）记录标题栏高度并查找昵称栏的位置：初始及每次布局后为true，测量完成后为false
      */
     private boolean needsInit = true;
     /**
-     * 包含用户昵称栏的布局的top
+     * 包含用户昵称栏的布局相对 AppBarLayout 的top，未找到时为 {@link #NICK_LAYOUT_NOT_FOUND}
      **/
-    private int nickLayoutTop;
+    private int nickLayoutTop = NICK_LAYOUT_NOT_FOUND;
     private int titleHeight;
 
     @Override
@@ -43,6 +48,13 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateTitleVisibility(parent, (PersonalHomepageTitleWidget) child, dependency);
+    }
+
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        // 布局变化后（如昵称换行、资料加载完成）昵称栏的位置可能改变，下次回调时重新测量
+        needsInit = true;
+        return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     public UserCenterTitleWidgetBehavior() {
@@ -61,9 +73,15 @@
 
     public boolean updateTitleVisibility(CoordinatorLayout parent, PersonalHomepageTitleWidget child,
                                          View dependency) {
-        // Skipped on the first call, before any measurement, and whenever no nickname layout was
-        // found, leaving nickLayoutTop at 0.
-        if(!needsInit && nickLayoutTop != 0){
+        // Measured on the first call after each layout pass; while the title has no height yet the
+        // measurement waits for a later call.
+        if (needsInit && child.getHeight() > 0) {
+            titleHeight = child.getHeight();
+            nickLayoutTop = measureNickLayoutTop((AppBarLayout) dependency);
+            needsInit = false;
+        }
+        // Skipped until the title has been measured, and whenever no nickname layout was found.
+        if(!needsInit && nickLayoutTop != NICK_LAYOUT_NOT_FOUND){
             LogUtil.error(TAG,"getY="+Math.abs(dependency.getY()));
             // For example, with nickLayoutTop 300 and titleHeight 50, the title appears once the
             // app bar has moved up 250 pixels or more, and is hidden again below that.
@@ -75,42 +93,32 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        // The first call only measures, after the check above, so visibility begins to update from
-        // the second change.
-        if(needsInit){
-            titleHeight = child.getHeight();
-            measureNickLayoutTop((AppBarLayout)dependency);
-            needsInit = false;
-        }
         // Always reports the child as changed.
         return true;
     }
 
     /**
-     * Searches three levels, from the app bar through its LinearLayout children to their
-     * LinearLayout children, and records the top of the inner layout that holds
-     * layout_nick_and_place relative to its parent; the search stops at the first match.
+     * Finds layout_nick_and_place at any depth inside the app bar and returns the top of the
+     * layout that holds it (or of the row itself when it sits directly in the app bar), relative
+     * to the app bar; returns {@link #NICK_LAYOUT_NOT_FOUND} when there is no such row.
      */
-    private void measureNickLayoutTop(AppBarLayout dependency) {
-        for (int i = 0; i < dependency.getChildCount(); i++) {
-            View childView = ((AppBarLayout) dependency).getChildAt(i);
-            if (childView instanceof LinearLayout) {
-                LinearLayout layout = (LinearLayout) childView;
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View innerChildView = ((LinearLayout) layout).getChildAt(j);
-                    if (innerChildView instanceof LinearLayout) {
-                        LinearLayout innerLayout = (LinearLayout) innerChildView;
-                        for (int k = 0; k < innerLayout.getChildCount(); k++) {
-                            View candidateView = innerLayout.getChildAt(k);
-                            if(candidateView.getId() == R.id.layout_nick_and_place){
-                                nickLayoutTop = innerChildView.getTop();
-                                return;
-                            }
-                        }
-                    }
-                }
+    private int measureNickLayoutTop(AppBarLayout dependency) {
+        View nickView = dependency.findViewById(R.id.layout_nick_and_place);
+        if (nickView == null || nickView == dependency) {
+            return NICK_LAYOUT_NOT_FOUND;
+        }
+        View view = nickView.getParent() == dependency ? nickView : (View) nickView.getParent();
+        int top = 0;
+        while (view != dependency) {
+            top += view.getTop();
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof View)) {
+                // 昵称栏不在 AppBarLayout 内
+                return NICK_LAYOUT_NOT_FOUND;
             }
+            view = (View) viewParent;
         }
+        return top;
     }
 
 }
